The countdown screen's timer is unreliable. A background thread subtracts one second after each one-second sleep, so the count drifts. It keeps redrawing while the screen is hidden, and it writes TIMER at the same time as the reply callback does. A cancel that lands between the thread's check and its decrement can leave TIMER at -1, with the cancel control still showing. A confirmed start also shows one second less immediately.

The on-screen countdown should follow the device's real remaining time. It should start from the confirmed value and stop cleanly on cancel. It should pause while hidden and be correct again on return.

Today a confirmed countdown is shown by a TimerThread. Its loop runs while TIMER > 0: it decrements TIMER, posts UPDATE_WHAT to mHandler, and then sleeps for 1000 ms. Each real second of the countdown therefore costs a full sleep plus the time to post and to get scheduled again. Over a long countdown, such as an hour, the on-screen value falls behind the device, which counts on its own clock. The thread also decrements before its first sleep. A start confirmed for 3 seconds jumps to 2 at once and reaches 0 after roughly two seconds, not three.

The bigger weakness is how TIMER is shared. The thread reads and writes TIMER, and cdResult also writes it: TIMER = pendingTimer after a start, TIMER = cdTimer after a query, TIMER = 0 after a cancel. cdResult probably runs on a worker thread, since it hands every UI action to mHandler. TIMER is a plain int with no synchronisation. The cancel branch never interrupts updateThread; it only sets TIMER to 0 and relies on the loop condition.

If the reply arrives after the thread has passed the TIMER > 0 check but before TIMER--, TIMER ends at -1. setTimerView then sees a non-zero TIMER, keeps the cancel control visible, and computes SECOND as -1 for the wheel. The window is narrow, but it is real.

The thread also knows nothing about the activity lifecycle. It keeps posting redraws while the screen is in the background, and only onDestroy or a new confirmed start interrupts it. The query branch starts a new TimerThread without stopping any earlier one. Today that branch runs only once, from onCreate, so this is probably harmless for now, but it is the kind of asymmetry that breaks when someone re-queries on resume.

I want all countdown state to live on the main thread and to be derived from a clock, not accumulated by counting. I will keep a deadline, an SystemClock.elapsedRealtime() value in milliseconds at which the countdown reaches zero, with 0 meaning nothing is counting. Each tick recomputes TIMER from the deadline by rounding the remaining milliseconds up to whole seconds. Late or early ticks then cannot make the value wrong; they only change how soon it is redrawn. elapsedRealtime is the right clock because it does not jump when the user changes the wall time, and it keeps running while the phone sleeps.

The ticks themselves will be messages on mHandler rather than a thread. mHandler is documented as created on the main thread and already handles DISMISS_WHAT and UPDATE_WHAT. Two new codes go next to them. TICK_WHAT recomputes from the deadline. COUNTDOWN_WHAT applies a confirmed countdown, with the seconds in arg1 and a counting flag in arg2.

cdResult will stop touching TIMER and will only post COUNTDOWN_WHAT through a small helper. The write then happens on the main thread, in the same place every time. The start branch posts pendingTimer, counting only when countdownType is 0. The query branch posts cdTimer, or 0 when cdCommand is 255 or -1, counting under the same condition. The cancel branch posts 0 without counting. Applying a countdown always stops the previous one first: it clears the deadline and removes pending TICK_WHAT messages. A cancel can therefore no longer race with a decrement, and two countdowns can never run at once. TIMER is also clamped to zero as it is applied, so a negative reply cannot reach setTimerView.

I considered keeping TimerThread and just making TIMER volatile, or interrupting the thread in the cancel branch. Neither fixes the drift, because the thread still counts sleeps. Interrupting from the callback thread would still leave a check-then-decrement race unless every TIMER access were synchronised. A handler on the main thread removes the sharing altogether and matches how the class already funnels redraws through mHandler.

The tick arithmetic needs care at the boundaries. Suppose 2500 ms are left. Rounding up gives TIMER = 3, and the next tick is scheduled left % 1000 = 500 ms later, exactly when the shown value should drop to 2. When left is an exact multiple of a second, the remainder is 0, so I schedule 1000 ms instead of re-firing at once.

A tick that fires 1 ms early sees 2001 ms, keeps showing 3, and schedules itself 1 ms later, so it self-corrects. At or past the deadline, TIMER becomes 0, the deadline resets to 0, and nothing more is scheduled. setTimerView then shows the start control, as it does today when the thread's loop ends.

Right after applying, the first tick is scheduled 1000 ms out, so the shown value starts at the confirmed one. A 3-second start now shows 3 immediately, then 2, 1 and 0 at one, two and three seconds. The old code showed 2 at once and reached 0 about a second early.

For the lifecycle, I track whether the activity is resumed. onPause clears that flag and removes pending ticks but keeps the deadline. The scheduling helper only sends TICK_WHAT while resumed, so a reply that arrives while the screen is hidden still records the deadline without ticking.

onResume keeps its redraw. When a deadline is set it calls tick instead, which recomputes and redraws at once and restarts scheduling. Returning after 40 seconds away from a 60-second countdown therefore shows 20 immediately. onDestroy stops the countdown and also drops any pending COUNTDOWN_WHAT, replacing the interrupt of updateThread. The updateThread field and TimerThread go away. The only outside use of the class is launching it as an activity and awaiting it, so nothing else should depend on the inner class.

Comments have to follow. The class header describes a TimerThread counting once a second and onDestroy interrupting a thread. The mHandler comment mentions redraws from TimerThread. The onResume comment only covers the plain redraw. The comments in the three cdResult branches describe the old thread handling. All of these get rewritten. The failure branch is unchanged: it still posts UPDATE_WHAT, which redraws from the last confirmed TIMER and leaves any running countdown ticking. setTimerView is unchanged, including its overwriting of HOUR, MINUTE and SECOND on every redraw, which its own comment already states.

A test should pin down four things. After a confirmed start of N seconds, the screen shows N, not N-1, and reaches 0 with the start control visible after N seconds. A cancel reply during a countdown leaves TIMER at 0 and never negative, with no further ticks. After pausing and resuming, the shown remaining time matches the elapsed time, not the number of ticks that ran. Finally, a query reply with cdCommand 255 shows the start control and starts no ticking.

@@ -2,10 +2,12 @@
  * Shows and edits a device's countdown. Three wheels pick hours, minutes and seconds, and each
  * query, start or cancel request goes out through cdControl.configCd; the reply comes back in
  * cdResult. The operation field records which request is waiting, so cdResult knows how to read
- * the reply. TIMER holds the remaining seconds, and a TimerThread counts it down once a second.
- * Redraws go through mHandler to setTimerView, which rebuilds the buttons, wheels and trigger
- * boxes from TIMER, countdownType and command. onCreate queries the current countdown at once, and
- * onDestroy interrupts any running counting thread.
+ * the reply. TIMER holds the remaining seconds; a running countdown keeps a deadline on the
+ * elapsed-realtime clock and recomputes TIMER from it on each tick of mHandler, so the display
+ * neither drifts nor depends on how often a tick actually runs. Redraws go through mHandler to
+ * setTimerView, which rebuilds the buttons, wheels and trigger boxes from TIMER, countdownType and
+ * command. onCreate queries the current countdown at once, ticks stop while the activity is in the
+ * background and catch up on resume, and onDestroy drops any pending tick.
  */
 package com.zenlavex.irhost;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,9 +73,14 @@
     private Dialog progDialog;
     private Button timer_action_bt;
     /**
-     * A successful start interrupts the previous thread before creating another.
-     */
-    private TimerThread updateThread;// 更新线程
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown reaches zero,
+     * or 0 when nothing is counting down on screen. Only touched on the main thread.
+     */
+    private long deadline = 0;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while the activity is in front.
+     */
+    private boolean resumed = false;
     private WheelView mHourWheel, mMinuteWheel, mSecondWheel;
     /**
      * Request awaiting its reply: 0 start, 1 query, 2 cancel. It is one field, so a reply is read
@@ -82,10 +90,14 @@
 
     /**
      * Message codes for mHandler: DISMISS_WHAT closes the progress dialog and UPDATE_WHAT redraws
-     * through setTimerView.
+     * through setTimerView. COUNTDOWN_WHAT applies a confirmed countdown, with the seconds in arg1
+     * and arg2 set to 1 when it should count down on screen. TICK_WHAT recomputes TIMER from the
+     * deadline.
      */
     private static final int DISMISS_WHAT = 6;
     private static final int UPDATE_WHAT = 7;
+    private static final int COUNTDOWN_WHAT = 8;
+    private static final int TICK_WHAT = 9;
 
     /**
      * When a fling ends, stores the wheel's resting position directly as the hour, minute or
@@ -161,18 +173,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Redraws from the current fields each time the activity comes to the front; before the
-        // query reply arrives, TIMER is 0 and the start control shows.
-        setTimerView();
+        // query reply arrives, TIMER is 0 and the start control shows. A countdown that kept its
+        // deadline while the activity was in the background catches up at once.
+        if (deadline > 0) {
+            tick();
+        } else {
+            setTimerView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The deadline is kept, so the remaining time is still right when ticking resumes.
+        resumed = false;
+        mHandler.removeMessages(TICK_WHAT);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting wakes the thread from its one-second sleep and ends its loop, so it stops
-        // posting updates once the activity is gone.
-        if (updateThread != null) {
-            updateThread.interrupt();
-        }
+        // Dropping pending ticks and countdown messages stops any updates once the activity is
+        // gone.
+        stopCountdown();
+        mHandler.removeMessages(COUNTDOWN_WHAT);
         super.onDestroy();
     }
 
@@ -240,22 +265,62 @@
     }
 
     /**
-     * Decrements TIMER once a second and posts an update after each step, so a start value of 3
-     * shows 2, 1 and 0. It ends when TIMER reaches 0 or the thread is interrupted.
-     */
-    class TimerThread extends Thread {
-        @Override
-        public void run() {
-            try {
-                while (TIMER > 0) {
-                    TIMER--;
-                    mHandler.sendEmptyMessage(UPDATE_WHAT);
-                    Thread.sleep(1000L);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+     * Applies a countdown confirmed by the device, on the main thread. With counting set, TIMER
+     * starts at seconds and falls by one each whole second measured from now, so a start value of 3
+     * shows 3, then 2, 1 and 0 at one, two and three seconds. Without counting, TIMER is only shown.
+     * Either way any earlier countdown is stopped first, so two countdowns never run at once.
+     */
+    private void applyCountdown(int seconds, boolean counting) {
+        stopCountdown();
+        TIMER = Math.max(seconds, 0);
+        if (counting && TIMER > 0) {
+            deadline = SystemClock.elapsedRealtime() + TIMER * 1000L;
+            scheduleTick(1000L);
+        }
+        setTimerView();
+    }
+
+    /**
+     * Recomputes TIMER from the deadline, rounding the remaining milliseconds up to whole seconds,
+     * so 2500 ms left shows 3 and 1 ms left shows 1. At or past the deadline TIMER becomes 0 and
+     * counting stops; otherwise the next tick is set for the moment the shown value drops by one.
+     */
+    private void tick() {
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            deadline = 0;
+            TIMER = 0;
+        } else {
+            TIMER = (int) ((left + 999L) / 1000L);
+            long untilNext = left % 1000L;
+            scheduleTick(untilNext == 0 ? 1000L : untilNext);
+        }
+        setTimerView();
+    }
+
+    // Replaces any pending tick; nothing is scheduled while the activity is in the background.
+    private void scheduleTick(long delay) {
+        mHandler.removeMessages(TICK_WHAT);
+        if (resumed) {
+            mHandler.sendEmptyMessageDelayed(TICK_WHAT, delay);
+        }
+    }
+
+    // Ends the on-screen countdown without changing TIMER.
+    private void stopCountdown() {
+        deadline = 0;
+        mHandler.removeMessages(TICK_WHAT);
+    }
+
+    /**
+     * Hands a confirmed countdown to the main thread. cdResult calls this from whichever thread
+     * delivers the reply, so TIMER and the deadline are never written off the main thread.
+     */
+    private void postCountdown(int seconds, boolean counting) {
+        mHandler.obtainMessage(COUNTDOWN_WHAT, seconds, counting ? 1 : 0).sendToTarget();
     }
 
     // 取消倒计时
@@ -324,8 +389,8 @@
     }
 
     /**
-     * Created on the activity's main thread, so the dialog dismissals and redraws posted from
-     * cdResult and TimerThread run there.
+     * Created on the activity's main thread, so the dialog dismissals, redraws and countdowns
+     * posted from cdResult, and the countdown ticks, all run there.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -336,6 +401,12 @@
                     break;
                 case UPDATE_WHAT:
                     setTimerView();
+                    break;
+                case COUNTDOWN_WHAT:
+                    applyCountdown(msg.arg1, msg.arg2 == 1);
+                    break;
+                case TICK_WHAT:
+                    tick();
                     break;
                 default:
                     break;
@@ -359,18 +430,9 @@
                     // Saves the confirmed type, command and seconds locally for this uid.
                     new GatewayDao(context).updCountdown(cdUid, countdownType, cdCommand, cdTimer);
                     ToastUtil.show(context, mHandler, R.string.successfullySet, 0);
-                    TIMER = pendingTimer;
                     // Only a create-condition countdown is counted down on screen; a release
-                    // condition is just redrawn.
-                    if (countdownType == 0) {
-                        if (updateThread != null) {
-                            updateThread.interrupt();
-                        }
-                        updateThread = new TimerThread();
-                        updateThread.start();
-                    } else {
-                        mHandler.sendEmptyMessage(UPDATE_WHAT);
-                    }
+                    // condition is just shown. Either way an earlier countdown stops first.
+                    postCountdown(pendingTimer, countdownType == 0);
                 } else if (operation == 1) {
                     // For devices with a positive version, the stored gateway record supplies the
                     // countdown type, because the reply carries no type.
@@ -380,28 +442,24 @@
                             countdownType = gateway.getCountdownType();// 获取倒计时类型
                         }
                     }
-                    TIMER = cdTimer;
+                    int remaining = cdTimer;
                     // 没有倒计时
                     if (cdCommand == 255 || cdCommand == -1) {
                     	countdownType = -1;
                     	cdCommand = 0;
-                    	TIMER = 0;
+                    	remaining = 0;
                     }
                     command = cdCommand;
-                    mHandler.sendEmptyMessage(UPDATE_WHAT);
-                    // Starts counting only for the create condition; unlike the start branch, it
-                    // does not interrupt an earlier thread first.
-                    if (countdownType == 0) {
-                        updateThread = new TimerThread();
-                        updateThread.start();
-                    }
+                    // Counts only for the create condition; like the start branch, applying it
+                    // stops any countdown already running.
+                    postCountdown(remaining, countdownType == 0);
 
                 } else if (operation == 2) {
                     new GatewayDao(context).updCountdown(cdUid, countdownType, cdCommand, cdTimer);
                     ToastUtil.show(context, mHandler, R.string.cancleCountdownSuccess, 0);
-                    // Clearing TIMER makes setTimerView show the start control again.
-                    TIMER = 0;
-                    mHandler.sendEmptyMessage(UPDATE_WHAT);
+                    // A zero countdown stops any ticking and makes setTimerView show the start
+                    // control again.
+                    postCountdown(0, false);
                 }
             } else {
                 // A failure still redraws, so the screen falls back to the last confirmed TIMER
